When opening or encrypting a collected message is refused with an exception because of its context argument, the message stays in the buffer. Bytes written for the next message are then appended to it, so that one is processed with the wrong content. A refused message should be dropped just as a finished one is. Callers must write it again before retrying. The exceptions themselves should stay the same.

The buffer is meant to be reused: once a message is finished, reset is called and the next one starts empty. In open, that holds when the input has the wrong length and when verifyWithContext returns, but not when ad1 is refused. With a 114-byte input, a null ad1 throws NullPointerException and an ad1 longer than 255 bytes throws IllegalArgumentException, and both leave before reset is reached. finishEncrypt has the same shape: reset comes after the encrypt call, so anything thrown from there skips it. The encryptor probably applies a similar limit to ad2, though I still have to check that; the cleanup should not depend on it either way.

Take ten bytes written, then open with a 114-byte input and a 300-byte ad1. Today the IllegalArgumentException comes out and count is still 10. If the caller catches it, writes a five-byte message and opens that with a valid context, verifyWithContext gets count 15 and checks old and new bytes together, so a correct value for the five bytes will almost certainly be reported as false. With the cleanup guaranteed, count is 0 after the exception and the second call checks exactly five bytes. An ad1 of 255 bytes still passes the length check, as it does now.

I want a finally block in both methods. In open I could put a reset in front of each throw, but that covers only the two checks written there and misses an exception raised inside verifyWithContext. It would not help finishEncrypt at all, because the refusal there happens inside the call. Moving the context checks ahead of the length test is no good either: a wrong-length input with a bad context returns false today, and it would start throwing. The finally therefore sits inside the 114-byte branch, and the reset for other lengths stays where it is.

The result is computed before the finally block runs, so open still returns what verifyWithContext reports, and finishEncrypt still returns the filled array. The exception types and the 'ctx' messages do not change. The cleanup also stays under the same lock as the read of buf and count, so another thread cannot slip a write in between. The one thing a caller can notice is that, after a refused context, the message is gone and has to be written again before a retry. That matches what already happens after a wrong-length input.

Tests should write a message, call open with a null ad1 and then with a 256-byte one, and assert both the exception and a size of zero afterwards. A follow-up message should then verify with a valid context on the same object. For finishEncrypt, an encryptor that throws should leave the size at zero and let its exception through, and a normal call should still give 114 bytes.

@@ -48,8 +48,13 @@
     public synchronized byte[] finishEncrypt(Encryptor encryptor, byte[] ad2) {
         byte[] out = new byte[114];
         byte[] buf = this.buf;
-        encryptor.encrypt(count, ad2, buf, out);
-        reset();
+        // The message is dropped even when the encryptor refuses ad2, so that it is not carried
+        // into the next one.
+        try {
+            encryptor.encrypt(count, ad2, buf, out);
+        } finally {
+            reset();
+        }
         return out;
     }
 
@@ -93,15 +98,19 @@
             if (114 == in.length) {
                 byte[] buf = this.buf;
                 int count = this.count;
-                if (ad1 == null) {
-                    throw new NullPointerException("'ctx' cannot be null");
+                // A refused ad1 still ends this message: the reset runs before the exception
+                // reaches the caller.
+                try {
+                    if (ad1 == null) {
+                        throw new NullPointerException("'ctx' cannot be null");
+                    }
+                    if (ad1.length > 255) {
+                        throw new IllegalArgumentException("ctx");
+                    }
+                    return Checks2.verifyWithContext(in, box.keyBytes, ad1, (byte) 0, buf, count);
+                } finally {
+                    reset();
                 }
-                if (ad1.length > 255) {
-                    throw new IllegalArgumentException("ctx");
-                }
-                boolean result = Checks2.verifyWithContext(in, box.keyBytes, ad1, (byte) 0, buf, count);
-                reset();
-                return result;
             }
             reset();
         }
